The guide has two phone fields, the consultation-and-complaint number and the complaint number. Screens that offer a number to call read only the first, so when it is blank no number is offered even if the second is filled. The guide should give one number to call, preferring the first.

Right now the bean keeps TSDH and ZXYTSDH as two independent strings. The comment on getTSDH says there is no fallback between them, and each getter returns only its own field. The apply-guide activity takes its phone from getZXYTSDH alone. So a guide whose ZXYTSDH is null, empty or only spaces while TSDH holds a number leaves the user with nothing to call. Every screen that wants a contact number would have to repeat the same two-field check itself.

I want one accessor on the bean that picks the number. It returns ZXYTSDH when it has non-blank text, otherwise TSDH when that has non-blank text, otherwise null. ZXYTSDH comes first because it is the combined consultation-and-complaint line and is what the activity already uses. Changing getZXYTSDH or getTSDH to fall back would be wrong. They mirror the stored fields, and data binding and any field-based mapping probably expect them to return exactly what was stored. A separate read-only method keeps them as they are.

The method only reads, so setters, the constructor and the serialized fields stay the same. The bean is probably filled by a field-based JSON mapper, so a getter with no backing field adds no key. Blank means null, empty or whitespace after trim(). In that case the fallback applies, but a non-blank value is returned untrimmed, as stored. Null is returned rather than the zwsj label because a caller dialling a number needs to know that none exists. The comment on getTSDH still says there is no fallback, so it has to be reworded to point at the new accessor. Existing callers compile and behave the same until they choose to switch.

Tests should cover these cases. With ZXYTSDH "" and TSDH "12345", getZXYTSDH gives "" today and will still give "", while the new accessor gives "12345". With ZXYTSDH "   " and TSDH "12345" the result is also "12345". With ZXYTSDH "67890" and TSDH "12345" the result is "67890". With both null the result is null.

@@ -761,8 +761,8 @@
 	}
 
 	/**
-	 * TSDH and ZXYTSDH are separate fields with no fallback between them, so getTSDH never reads
-	 * ZXYTSDH.
+	 * TSDH and ZXYTSDH are separate fields and getTSDH never reads ZXYTSDH; getContactPhone
+	 * provides the fallback between the two.
 	 */
 	public String getTSDH() {
 		return TSDH;
@@ -779,4 +779,18 @@
 	public void setZXYTSDH(String ZXYTSDH) {
 		this.ZXYTSDH = ZXYTSDH;
 	}
+
+	/**
+	 * Returns the number to offer for enquiries: ZXYTSDH when it holds non-blank text, otherwise
+	 * TSDH when it does, otherwise null. Neither field is changed.
+	 */
+	public String getContactPhone() {
+		if (ZXYTSDH != null && !ZXYTSDH.trim().isEmpty()) {
+			return ZXYTSDH;
+		}
+		if (TSDH != null && !TSDH.trim().isEmpty()) {
+			return TSDH;
+		}
+		return null;
+	}
 }
